The autofocus indicator always uses white while focusing, green on success and red on failure, so an app cannot match it to its own look or pick colours that stand out better. When a custom focus drawable is used, the outcome colour never reaches it, so success and failure look the same. Let the host choose the colour of each of the three states, translucent ones included, and optionally have the drawable take on the current state's colour. Apps that set nothing must see exactly what they see today.

The indicator reports its state through one shared paint. The start callback sets that paint to Color.WHITE, success sets Color.GREEN and failure sets Color.RED. All three are literals inside the callbacks, so a host has no way to change them short of overriding the callbacks and repeating their animator handling. That is the first half of the need.

The second half concerns the drawable. The class comment says that onDraw paints either the drawable or two stroked circles. The state colour goes only to the paint, and the only thing the animators hand to focusDrawable is an alpha. With a drawable configured, success and failure therefore run the same fade on the same picture. A user sees that focusing has ended but not how it ended.

I want three colour values held by the view, one per state, starting at the white, green and red used now. Each callback then applies its own value. The setters are separate, because a host may well want to replace only the failure colour, and one method with three arguments would make it repeat the other two defaults.

Colours could also come from layout attributes, which would suit a widget. That needs attribute declarations that probably live outside this class, and I want to keep the change to this file alone. Setters cover the need and do not stand in the way of attributes later.

The callbacks need one common step, since a state change now means more than paint.setColor. I put it in a small private method, applyStateColor, which remembers the colour, sets it on the paint and tints the drawable if that is enabled. Remembering the colour matters for two reasons: the alpha calculation needs it, and so does turning the tint on while an indicator is already showing.

Alpha is the trap here. Paint.setColor carries the colour's own alpha, but the update listeners then call paint.setAlpha with the raw animated value, which overwrites it. With the fixed opaque colours this goes unnoticed. With a host colour it would mean that a half-transparent white pulses up to fully opaque, which is not what the host asked for.

So the paint's alpha becomes the animated value times the colour's alpha, divided by 255. Take a success colour of 0x8000FF00, whose alpha is 128. At the first fade value of 255, passing the animated value straight through as now gives the paint 255, while the new line gives 255 * 128 / 255, which is 128. At an animated value of 150 the straight value is 150 and the scaled one is 75 after integer division. Both end at 0.

For the default colours the factor is 255 / 255. At an animated value of 150 the paint gets 150 * 255 / 255, which is exactly 150, and the same holds for every value from 0 to 255. A host that sets nothing therefore gets the same numbers in the paint as today, with no rounding drift.

The two update listeners have identical bodies, and the scaling has to be the same in both or the indicator would jump in brightness when the pulse gives way to the fade. I would rather have one listener registered on both animators than write the formula twice. Durations and repeat settings stay with each animator, so the timing does not change.

The drawable is tinted with a colour filter in SRC_IN mode, which keeps the drawable's shape and replaces its colours. That mode also multiplies in the alpha of the filter colour. For this reason the drawable keeps receiving the plain animated alpha: scaling it as well would apply the transparency twice, and a colour with alpha 128 would peak at about a quarter instead of a half.

Tinting has to be opt-in. A multicoloured drawable would turn into a flat silhouette, and a host that configured one today has chosen those colours. With the option off, the callbacks leave the drawable's filter alone. Turning it on applies the remembered colour at once, turning it off clears the filter, and both ask for a redraw. Before the first filter is set I call mutate, because drawables loaded from the same resource can share state and the tint could otherwise appear somewhere else in the app.

There are a few edges to settle. A changed state colour takes effect at the next callback of that state, so an indicator in the middle of its fade does not switch colour; the method comment says so. Cancelling does not choose a colour today and still does not, so the fade after a cancel keeps the last one applied. Without a drawable, the tint option only stores its flag. If the tint is enabled before any callback, the remembered colour is white, and the next start replaces it anyway.

The order inside the callbacks stays as it is. In the start callback the colour is still applied before hideAnimator.cancel and showAnimator.start, and in the success and failure callbacks before the pulse is cancelled and the fade starts. The listener therefore already has the new colour when the next animator delivers its values. The class comment names the fixed colours and says that both animators push the same alpha into paint and drawable, so it has to be brought up to date too.

Tests should first pin the defaults: white, green and red after start, success and failure, with the paint's alpha equal to the animated value and no filter set on a drawable. Next, a custom failure colour should reach the paint on failure and leave the other two states alone, and a colour with alpha 128 should give 128 at the top of the pulse. With the tint on, a drawable should receive a different filter for success and for failure, and switching it off should clear the filter. These checks probably need an Android runtime or a simulated one, since Paint and ValueAnimator belong to the platform.

@@ -1,10 +1,12 @@
 /*
  * Draws an autofocus indicator driven by the AutoFocusManager.FocusView callbacks. A start call
- * copies in the focus rectangle, turns the paint white, shows the view and runs a looping pulse of
- * alpha between 0 and 255. Success turns the paint green and failure red, and those two callbacks
- * and cancel all stop the pulse and fade alpha to 0, after which the view goes GONE. Both
- * animators push the same alpha into the shared paint and the optional drawable and then
- * invalidate. onDraw paints either that drawable or two stroked circles inside the stored
+ * copies in the focus rectangle, applies the focusing colour, shows the view and runs a looping
+ * pulse of alpha between 0 and 255. Success and failure apply their own colours, and those two
+ * callbacks and cancel all stop the pulse and fade alpha to 0, after which the view goes GONE. The
+ * colours are white, green and red unless the host sets others. Both animators share one listener,
+ * which scales the paint's alpha by that of the current colour, hands the plain alpha to the
+ * optional drawable and then invalidates. The drawable takes on the state colour only on request.
+ * onDraw paints either that drawable or two stroked circles inside the stored
  * rectangle.
  */
 package com.seldaro.makeup.library.camerakit.widget;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +37,18 @@
     private ValueAnimator hideAnimator;
 
     private Drawable focusDrawable;
+
+    // Colours of the three focus states; these defaults apply until the host sets others.
+    private int focusingColor = Color.WHITE;
+    private int successColor = Color.GREEN;
+    private int failureColor = Color.RED;
+
+    /**
+     * Colour of the latest start, success or failure callback. Cancelling leaves it as it is.
+     */
+    private int stateColor = Color.WHITE;
+
+    private boolean focusDrawableTinted = false;
 
     /**
      * Starts empty, so onDraw paints nothing until a start or success callback copies a rectangle
@@ -69,6 +84,58 @@
         setupAnimators();
     }
 
+    /**
+     * Sets the colour used while focusing. Like the other state colours it shows from the next
+     * callback of its state on, and a translucent colour stays translucent at full pulse.
+     */
+    public void setFocusingColor(int color) {
+        focusingColor = color;
+    }
+
+    /**
+     * Sets the colour used while fading out after a successful focus.
+     */
+    public void setSuccessColor(int color) {
+        successColor = color;
+    }
+
+    /**
+     * Sets the colour used while fading out after a failed focus.
+     */
+    public void setFailureColor(int color) {
+        failureColor = color;
+    }
+
+    /**
+     * Chooses whether the focus drawable is painted in the state colour. Off by default, which
+     * keeps the drawable's own colours. Has no visible effect when circles are drawn instead.
+     */
+    public void setFocusDrawableTinted(boolean tinted) {
+        focusDrawableTinted = tinted;
+
+        if (focusDrawable != null) {
+            if (tinted) {
+                // Drawables from the same resource can share state, so the tint could otherwise
+                // show up in other views.
+                focusDrawable.mutate();
+                focusDrawable.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                focusDrawable.clearColorFilter();
+            }
+
+            invalidate();
+        }
+    }
+
+    private void applyStateColor(int color) {
+        stateColor = color;
+        paint.setColor(color);
+
+        if (focusDrawableTinted && focusDrawable != null) {
+            focusDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private void setupAnimators() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
@@ -78,11 +145,14 @@
         showAnimator.setRepeatCount(ValueAnimator.INFINITE);
         showAnimator.setRepeatMode(ValueAnimator.REVERSE);
         showAnimator.setDuration(300);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int alpha = (Integer) animator.getAnimatedValue();
-                paint.setAlpha(alpha);
+                // setAlpha replaces the alpha of the state colour, so it is scaled in here. The
+                // drawable gets the plain value, as its tint already carries the colour's alpha.
+                paint.setAlpha(alpha * Color.alpha(stateColor) / 255);
 
                 if (focusDrawable != null) {
                     focusDrawable.setAlpha(alpha);
@@ -90,22 +160,12 @@
 
                 invalidate();
             }
-        });
+        };
+
+        showAnimator.addUpdateListener(alphaListener);
 
         hideAnimator.setDuration(300);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int alpha = (Integer) animator.getAnimatedValue();
-                paint.setAlpha(alpha);
-
-                if (focusDrawable != null) {
-                    focusDrawable.setAlpha(alpha);
-                }
-
-                invalidate();
-            }
-        });
+        hideAnimator.addUpdateListener(alphaListener);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -125,7 +185,7 @@
     @Override
     public void onAutoFocusStart(Rect focusRect) {
         this.focusRect.set(focusRect);
-        paint.setColor(Color.WHITE);
+        applyStateColor(focusingColor);
         // Cancelling a running fade-out still fires its end listener, which sets GONE, so VISIBLE
         // has to be set after this cancel.
         hideAnimator.cancel();
@@ -136,14 +196,14 @@
     @Override
     public void onAutoFocusSuccess(Rect focusRect) {
         this.focusRect.set(focusRect);
-        paint.setColor(Color.GREEN);
+        applyStateColor(successColor);
         showAnimator.cancel();
         hideAnimator.start();
     }
 
     @Override
     public void onAutoFocusFailed(Rect focusRect) {
-        paint.setColor(Color.RED);
+        applyStateColor(failureColor);
         showAnimator.cancel();
         hideAnimator.start();
     }
